The step count device screen can only send people onward. Once the device is set, it goes to a confirmation screen or to whatever the presenter's state picks, so another screen cannot use it just to change the device and get the user back. Let a screen open it for that purpose: back controls always showing, an OK button in place of "next", and a success result once the device is set, with the usual sync outside initial registration. Offline handling and existing launches keep their present flow. This mode and the caller must survive activity recreation.

The screen takes one piece of context from whoever opens it, the `EntryPoint` stored under "DevSettingCaller". That value settles what `connectDevice` receives, whether the back controls show and where the flow goes once the device is set. Nothing in it lets an opener say that it wants the user back.

The limit shows in `navigateAfterSetting`. Offline, it starts `UserRegisterAddInfoConfirmActivity` with the selected device. Otherwise an `INITIAL_REGISTRATION` caller goes to `UserRegisterConfirmActivity`, and every other caller gets a device sync followed by a switch on the presenter's current state. None of these paths reports anything to the opener, so a settings-like screen that only wants a different device has no clean way to use this one.

My first thought is a new `EntryPoint` value, since the caller already steers everything. But that enum lives in a shared model, and `onNextClicked` compares the caller with `EntryPoint.OTHER` to decide what `connectDevice` gets. A new value would silently pass false there. Whether to return is also a separate question from who is asking, so I keep it as a separate boolean beside the caller.

Another option is to ask the activity whether it was started for a result and infer the mode from that. It needs no extra, but it would change the behaviour of any existing launch that happens to use a request code. An explicit factory, `createReturnIntent`, makes the choice visible at the call site. It builds on `createIntent` and only flips the flag, so the two cannot drift apart over the caller key.

`createIntent` writes the flag as false instead of leaving it out. A running screen may receive another intent, and an ordinary launch arriving there should end the return mode. An intent filled only by `putCaller` carries no flag at all, and I want that to mean "leave the mode alone". `MultiWareLibCallBackActivity` prepares its intent in just that way, and it most likely brings the user back after a device's own authorisation step, which is part of the same visit.

That distinction is why `handleCallerArgs` reads the flag with the current field value as the default. Take a screen opened through `createReturnIntent` with `OTHER`, which then receives an intent where `putCaller` has stored `OTHER`. `getBoolean` finds no flag and yields true, the mode in force. If a `createIntent` intent arrives instead, the stored false wins. This only helps if the callback reaches the running instance; a freshly created one starts with false, and the launch flags used there still have to be checked.

Recreation needs care too. `onCreate` reads its arguments from the saved bundle when there is one, and `handleCallerArgs` assigns whatever it finds, so a bundle without the caller key turns the caller into null. The base class may already store the caller, which still has to be checked, but it cannot know about the new flag. I therefore add `onSaveInstanceState` and write both values under the keys that the handler reads. If the caller is already saved there, writing the same value again does no harm.

The button label has to follow the mode. At present `onCreate` sets the "next" text unconditionally before the arguments are read. In return mode nothing comes next, so I move the label into `handleCallerArgs`, after the flag is known, and use the platform's `android.R.string.ok` there. That avoids a new string resource. Screens outside the mode still get the same text as today, set slightly later in `onCreate`.

The back controls need the same treatment. They are made visible and wired to `finish` when the caller is `INITIAL_REGISTRATION`. An opener that asks for the user back must offer a way out whoever it is, so the condition also accepts the return mode. Leaving that way sets no result, and the platform then reports `RESULT_CANCELED`, which is the right meaning for a user who backed out. I state that in the factory's documentation so that openers do not have to guess.

Now the route itself. For an online `OTHER` launch today, the sync is scheduled and a presenter state such as `SALES_INVITATION` then chooses the next screen. With the new lines a `createIntent` launch with `OTHER` takes exactly that path, since its flag is false. A `createReturnIntent` launch with `OTHER` goes to `returnToOpener`, which schedules the sync, sets `RESULT_OK` and finishes, without consulting the presenter's state.

I keep the sync because a newly chosen device needs it as much in this mode as in the onward one. For `INITIAL_REGISTRATION` the onward path goes straight to the confirmation screen with no sync call in that branch, so `returnToOpener` skips it for that caller as well. The comment on the onward path now points to this second place, because someone who changes the sync rule in one should look at the other.

Offline stays first. That branch hands `selectedDevice` to the additional info confirmation screen, and I take this to mean that the choice is not yet settled at that point. Returning `RESULT_OK` would then claim something untrue and could drop the user's choice. So a return-mode launch that turns out to be offline continues as every other launch does, and the opener gets no success result from this screen. It is a limit, but an honest one, and the documentation names it.

The result carries no device. An opener that wants the details can probably read them from wherever the setting is stored, and putting a `WearableDevice` into an intent would tie this screen to how that type is serialised. `RESULT_OK` answers the one question the opener has: did the setting go through. Existing callers do not notice any of this, because the signatures of `createIntent` and `putCaller` stay as they are and the only difference in their intents is an extra false.

Tests should pin the branches that are easy to break. With `OTHER` in return mode and online, expect one sync, `RESULT_OK` and a finishing activity, with no further screen started; with `INITIAL_REGISTRATION` in return mode, the same without the sync. Offline in return mode must still start the confirmation screen. A recreation test should keep both the caller and the OK label, and two new-intent tests should show that `putCaller` alone preserves the mode while `createIntent` ends it. Finally, an ordinary `OTHER` launch should keep the "next" label and its present route.

@@ -1,9 +1,12 @@
 /*
  * Device selection screen for step counting, reached from initial registration or from elsewhere.
- * The caller EntryPoint, read from the "DevSettingCaller" extra, decides three things: whether the
- * back controls show, what connectDevice receives, and where the flow goes afterwards.
+ * The caller EntryPoint, read from the "DevSettingCaller" extra, decides what connectDevice receives
+ * and, unless the screen was opened to return, whether the back controls show and where the flow
+ * goes afterwards.
+ * A screen opened through createReturnIntent always shows the back controls and, except offline,
+ * ends with a result for its opener instead of starting another screen.
  * proceedNext, the base class hook, calls navigateAfterSetting, which routes by offline state,
- * caller and the presenter's current state.
+ * return mode, caller and the presenter's current state.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
 
@@ -25,6 +28,12 @@
 
 public final class UserRegisterStepCountSettingActivity extends AbsDeviceSettingActivity {
 
+    private static final String EXTRA_CALLER = "DevSettingCaller";
+    private static final String EXTRA_RETURN_TO_OPENER = "DevSettingReturnToOpener";
+
+    // True while the screen is open only to change the device and give control back.
+    private boolean mReturnsToOpener;
+
     @BindView(R.id.navbarLeftLabel)
     View mNaviBarLeftText;
     @BindView(R.id.navbarLeftImage)
@@ -32,7 +41,22 @@
 
     public static Intent createIntent (final Context context, final EntryPoint caller) {
         final Intent intent = new Intent(context, UserRegisterStepCountSettingActivity.class);
-        intent.putExtra("DevSettingCaller", caller);
+        intent.putExtra(EXTRA_CALLER, caller);
+        // Written even though it is false, so that this intent ends the return mode of a screen
+        // that is already running.
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, false);
+        return intent;
+    }
+
+    /**
+     * For screens that only want the device changed and then the user back. To be started with
+     * startActivityForResult: RESULT_OK means that the device has been set, RESULT_CANCELED that
+     * the user left before that. Offline, the flow goes on to the additional info confirmation
+     * screen as it does for createIntent, and this screen gives no RESULT_OK.
+     */
+    public static Intent createReturnIntent (final Context context, final EntryPoint caller) {
+        final Intent intent = createIntent(context, caller);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
         return intent;
     }
 
@@ -45,9 +69,8 @@
     @Override
 	protected void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBottomButton.setText(R.string.user_register_step_count_setting_next_button);
-        // On first launch the caller is read from the launch extras; after recreation it is read
-        // from the saved bundle.
+        // On first launch the caller and the return mode are read from the launch extras; after
+        // recreation they are read from the bundle written by onSaveInstanceState.
         handleCallerArgs(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
     }
 
@@ -59,11 +82,18 @@
     }
 
     private void handleCallerArgs(final Bundle bundle){
-    	// A null bundle keeps the current caller value.
+    	// A null bundle keeps the current caller value and return mode.
     	if(bundle != null){
-        	caller = (EntryPoint) bundle.getSerializable("DevSettingCaller");
+        	caller = (EntryPoint) bundle.getSerializable(EXTRA_CALLER);
+        	// An intent filled only by putCaller says nothing about returning, so the mode in
+        	// force stays.
+        	mReturnsToOpener = bundle.getBoolean(EXTRA_RETURN_TO_OPENER, mReturnsToOpener);
     	}
-    	if(caller == EntryPoint.INITIAL_REGISTRATION){
+    	// Nothing comes next in the return mode, so the button only confirms there.
+    	mBottomButton.setText(mReturnsToOpener
+    			? android.R.string.ok
+    			: R.string.user_register_step_count_setting_next_button);
+    	if(caller == EntryPoint.INITIAL_REGISTRATION || mReturnsToOpener){
     		mNaviBarLeftText.setVisibility(View.VISIBLE);
     		mNaviBarLeftImage.setVisibility(View.VISIBLE);
             mNavBar.setOnLeftLabelClickListener(this::finish);
@@ -75,6 +105,14 @@
     	}
     }
 
+    @Override
+	protected void onSaveInstanceState (final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as in the intents, since handleCallerArgs reads both.
+        outState.putSerializable(EXTRA_CALLER, caller);
+        outState.putBoolean(EXTRA_RETURN_TO_OPENER, mReturnsToOpener);
+    }
+
     @OnClick(R.id.devSettingBottomButton)
     public void onNextClicked() {
         // connectDevice gets true only for EntryPoint.OTHER, so initial registration passes false.
@@ -82,10 +120,11 @@
     }
 
     /**
-     * Uses the same key as createIntent, for callers that build their own intent.
+     * Uses the same key as createIntent, for callers that build their own intent. The return mode
+     * is not written, so a running screen that receives the intent keeps its own.
      */
     public static void putCaller(final EntryPoint caller, final Intent intent) {
-        intent.putExtra("DevSettingCaller", caller);
+        intent.putExtra(EXTRA_CALLER, caller);
     }
 
     @Override
@@ -104,13 +143,16 @@
         if (devicePresenter.isOffline()) {
             startActivity(UserRegisterAddInfoConfirmActivity.newIntent(this, selectedDevice));
             applyTransition(TransitionType.PUSH_LEFT);
+        } else if (mReturnsToOpener) {
+            returnToOpener();
         } else {
             if (caller == EntryPoint.INITIAL_REGISTRATION) {
                 startActivity(new Intent(this, UserRegisterConfirmActivity.class));
                 applyTransition(TransitionType.PUSH_LEFT);
             } else {
-                // Other callers schedule a device sync before the presenter's state picks the next
-                // screen. Any state not listed leaves the user on this screen.
+                // Other callers schedule a device sync, as returnToOpener also does for them, before
+                // the presenter's state picks the next screen. Any state not listed leaves the user
+                // on this screen.
                 scheduleDeviceSync();
                 switch (devicePresenter.getCurrentState()) {
                 case SALES_INVITATION:
@@ -133,6 +175,19 @@
     }
 
     /**
+     * Ends the screen for an opener that wants the user back. The presenter's state is not
+     * consulted, so no other screen comes in between.
+     */
+    private void returnToOpener() {
+        // Initial registration schedules no sync in the onward flow either.
+        if (caller != EntryPoint.INITIAL_REGISTRATION) {
+            scheduleDeviceSync();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * The next and finish transitions given to the base class are both MODAL_DOWN.
      */
     @Override
